The order-start test covers a single path: Moscow with a 10% promo code and one add-on, then Saint Petersburg. Two gaps remain. The Saint Petersburg order is only checked for its delivery method, so it is never shown to be a fresh order holding just the new card's item. There is also no case with no promo code and no add-on, and no case that picks the first delivery method. The suite should show that each order carries exactly the card's item and price, with no code stored when no promo is set.

Today the single test opens a Moscow card, adds one add-on and starts the order. It checks that the order has two items with the add-on's id 202 second, an original price of 3700 and the promo code "ROSES10". It then picks the second of three delivery rows and sees delivery id 2 and ProcessingActivity. After the switch to Saint Petersburg it opens card 301 for 2600 and presses the same button. From that order it reads only the delivery method id, 3, and the next activity.

That second half has a blind spot. If the Saint Petersburg press reused the Moscow order, or appended 301 to the two items already there, the test would still pass, because the only thing it reads is `deliveryMethod`. The whole point of switching shops is that the new order belongs to the new card. So I keep the Saint Petersburg order in its own variable and check a few things about it. It must not be the same object as the Moscow `order` (assertNotSame). It must hold exactly one item, with id 301. Its original price must be 2600. The existing delivery-id check of 3 stays, and now reads from that variable.

The promo code is still set on the shop at that point. The existing comment says the original price is taken before the promo, so 2600 is the right expectation, not a discounted figure. I do not assert anything about the promo code on the Saint Petersburg order. Whether a shop switch clears it probably depends on ShopManager, and the test should not pin down behaviour I cannot justify from these lines.

The second gap is the plain path. Every current check runs with a promo code and an add-on, so nothing shows what a bare order looks like. I add a separate test rather than stretching the existing one, because the existing one already has a shop switch in the middle and its state would leak into the new checks. The new test sets `shop.promoCode` to null explicitly. I do this because the shop object probably outlives a single test and the first test sets a code, so relying on `moscow()` to reset it would be an assumption.

In the new test, card 101 at 3500 is ordered without touching any add-on. The order should have one item, id 101, an original price of 3500 and a null `promoCode`. The same card with add-on 202 gives 3700 under the first test, so the two tests together pin the 200 difference to the add-on alone.

On the choice screen the new test picks row 0. The existing test shows row 1 maps to delivery id 2, and the Saint Petersburg shop forces id 3. So row 0 should map to id 1, and that path then also leads to ProcessingActivity. I wait for the three rows as the first test does, since the click passes `getChildAt(0)` and needs the row laid out.

Two new static imports are needed, assertNull and assertNotSame, both from the JUnit Assert class the file already uses. The header comment describes only the original flow, so I extend it to mention the fresh Saint Petersburg order and the new no-promo, no-add-on case. Nothing else changes, and no existing check is loosened: the Saint Petersburg delivery-id assertion still compares against 3, only through the new local.

@@ -2,12 +2,16 @@
  * Starts an order from the item card in two shops. In Moscow, with a 10% promo code and one
  * add-on, the order's items, original price and promo code are checked. The delivery choice screen
  * then lists three methods, and picking the second sets the method and opens ProcessingActivity.
- * After switching to the Saint Petersburg shop, the same button skips the choice, sets delivery
- * method 3 on its own and opens ProcessingActivity directly.
+ * After switching to the Saint Petersburg shop, the same button starts a fresh order with only the
+ * new card's item, skips the choice, sets delivery method 3 on its own and opens ProcessingActivity
+ * directly. A second case orders in Moscow with no promo code and no add-on, so the order keeps the
+ * card price and no code, and picks the first delivery method.
  */
 package ru.bridenia.apps.store.flowersshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +63,36 @@
         waitUntil(() -> !shop.getCategories().isEmpty());
         card = ItemCardTest.openCard(2, 301, "Красные розы, 11 шт.", "", "rose_red", 2600);
         card.findViewById(R.id.processingButton).performClick();
-        assertEquals(3, (int) shop.getCurrentOrder().deliveryMethod.getDeliveryId());
+        // The new shop gets its own order: only the new card's item, at its price before the promo.
+        FSOrder spbOrder = shop.getCurrentOrder();
+        assertNotSame(order, spbOrder);
+        assertEquals(1, spbOrder.getItems().size());
+        assertEquals(301, (int) spbOrder.getItems().get(0).getItemId());
+        assertEquals(2600d, spbOrder.getOriginalPrice(), 0);
+        assertEquals(3, (int) spbOrder.deliveryMethod.getDeliveryId());
         assertEquals(ProcessingActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderWithoutPromoOrAddonKeepsTheCardPrice() {
+        ShopManager shop = moscow();
+        shop.promoCode = null;
+        DetailActivity card = ItemCardTest.openCard(1, 101, "Красные розы, 15 шт.", "", "rose_red", 3500);
+        card.findViewById(R.id.processingButton).performClick();
+        FSOrder order = shop.getCurrentOrder();
+        // Only the card's item is in the order, at the card price, and no promo code is stored.
+        assertEquals(1, order.getItems().size());
+        assertEquals(101, (int) order.getItems().get(0).getItemId());
+        assertEquals(3500d, order.getOriginalPrice(), 0);
+        assertNull(order.promoCode);
+
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(DeliveryMethodChooseActivity.class.getName(), started.getComponent().getClassName());
+        DeliveryMethodChooseActivity choice = Robolectric.buildActivity(DeliveryMethodChooseActivity.class, started).setup().get();
+        ListView methods = choice.findViewById(R.id.deliveryMethodsListView);
+        waitUntil(() -> methods.getChildCount() == 3);
+        methods.performItemClick(methods.getChildAt(0), 0, 0);
+        assertEquals(1, (int) order.deliveryMethod.getDeliveryId());
+        assertEquals(ProcessingActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+    }
 }
